The current period and its previous comparison period are meant to be filtered identically, but the sequence of steps is written out separately for each, once for orders and again for expenses. The rule for which product an order line belongs to is also spelled out in both the flow filter and the product filter. A correction made to one copy and missed in the other would quietly skew the comparison on the accounts screen. Make each of these rules live in one place, with every result exactly as it is today.

The four overrides for period data come in two pairs. getFilteredOrders narrows by query.period.start and query.period.dataEnd, then by flow, then by product. getPreviousComparisonOrders does the same three things with query.period.previousStart and query.period.previousEnd. Apart from the local name inPeriod against inPrevious and the two dates, the bodies are the same, and nothing but care keeps them that way.

The expense pair has the same problem in a form that is harder to spot. getFilteredExpenses uses named intermediate values, while getPreviousComparisonExpenses nests the product filter around the flow filter inside the call to profitCostShares. I have to unfold the second to see that it matches the first: flow, product, the non-profit category ids, two dates, the system default time zone. Two shapes for one rule invite someone to change one and believe the other is different on purpose.

The cost of drift here is a wrong number rather than a failure. These results are probably set against each other as a change between periods. If one side gained an extra exclusion and the other did not, both lists would still look reasonable and only the comparison would be off. That is why I want the shared sequence to exist once, with the dates as the only thing the two sides supply.

The third duplicate is smaller but of the same kind. Both item filters decide which product a line belongs to by taking productItemId when it is not blank and falling back to inventoryId. The flow filter spreads this over three lines and ends with an empty string; the product filter has it inline and leaves a null as null. If the fallback order ever changed in just one of them, selecting a flow and then a product could attribute the same line to two different products.

For the orders I introduce ordersBetween, which takes the lists, the query and a start and end date, and runs range, flow and product in the present order. For the expenses expenseSharesBetween does the equivalent and ends in profitCostShares. The overrides keep their names and signatures and shrink to a choice of dates. That is the one real difference within each pair, so it becomes the one thing a reader sees there.

I considered a flag on the query, or a boolean argument saying whether the previous period is wanted. That would move the choice of dates into the helper and make each call harder to read, since a bare true says little. Passing two LocalDate values matches how filterOrdersByRange is already called. I also considered one helper for orders and expenses together, but they have different inputs and results, and only the order of flow before product is common.

For the line rule, lineItemProductId takes the two ids as nullable strings instead of the whole item, because the ids are all it needs. The two arguments share a type and could be swapped by mistake, which is a fair objection. There are only two calls, both pass item.productItemId and then item.inventoryId, and the parameter names say which is which, so I accept that.

The different handling of a missing id has to survive. The helper returns null when there is nothing to fall back on, the flow filter still appends its empty string before the lookup in productById, and the product filter still compares the raw result with targetProductId. Folding the empty string into the helper would look tidier, but it would change what the product filter compares, and I want no difference there, however unlikely it is to matter.

Take a line with productItemId of three spaces and inventoryId "p7", with "p7" selected. Today the blank id is rejected, the expression yields "p7" and the line is kept; afterwards lineItemProductId yields "p7" and the line is kept. With productItemId "p3" and inventoryId "p7" both forms yield "p3" and the line is dropped. With both ids null, the flow filter looks up the empty string and the product filter compares null with "p7", which is false, before and after.

For the periods, suppose start is 1 March, dataEnd is 10 March, previousStart is 19 February and previousEnd is 28 February. Today getPreviousComparisonExpenses hands 19 and 28 February to profitCostShares directly; afterwards it hands them to expenseSharesBetween, which passes them on in the same positions. getFilteredExpenses does likewise with 1 and 10 March. The time zone is still read at the moment of the call, so nothing is held between calls.

One comment needs to move with the code. The text above getFilteredExpenses says that flow and product filtering happen here, which stops being true once the body only picks dates. I give that explanation to expenseSharesBetween and leave a short sentence about the bounds above the override. Outside the class nothing should need attention: the dependency setup builds it with an empty constructor, and the new functions are private.

A test should pin the parity that this is all about. Give both periods the same mix of orders and expenses, shifted in date, with a flow and a product selected, and check that both sides keep the corresponding records. A second set should cover the line rule through both filters: a blank productItemId with a usable inventoryId, two different ids where productItemId wins, and both ids missing. These cases should pass against the present code as well, which makes them a sound guard for a change that promises identical results.

@@ -75,9 +75,7 @@
         categories: List<FacetFlowCategoryDomain>,
         query: AccountsAnalyticsQuery,
     ): List<OrderDomain> {
-        val inPeriod = filterOrdersByRange(orders, query.period.start, query.period.dataEnd)
-        val flowFiltered = applyFacetFlowFilter(inPeriod, products, categories, query.selectedFacetFlowId)
-        return applyProductFilter(flowFiltered, query.selectedProductId)
+        return ordersBetween(orders, products, categories, query, query.period.start, query.period.dataEnd)
     }
 
     /**
@@ -90,51 +88,76 @@
         categories: List<FacetFlowCategoryDomain>,
         query: AccountsAnalyticsQuery,
     ): List<OrderDomain> {
-        val inPrevious = filterOrdersByRange(
-            orders, query.period.previousStart, query.period.previousEnd,
+        return ordersBetween(
+            orders, products, categories, query, query.period.previousStart, query.period.previousEnd,
         )
-        val flowFiltered = applyFacetFlowFilter(inPrevious, products, categories, query.selectedFacetFlowId)
+    }
+
+    /**
+     * Covers the selected period, from its start to dataEnd.
+     */
+    override fun getFilteredExpenses(
+        expenses: List<ExpenseDomain>,
+        categories: List<FacetFlowCategoryDomain>,
+        query: AccountsAnalyticsQuery,
+    ): List<ExpenseCostShare> {
+        return expenseSharesBetween(expenses, categories, query, query.period.start, query.period.dataEnd)
+    }
+
+    /**
+     * Same steps as getFilteredExpenses, using the previous comparison bounds.
+     */
+    override fun getPreviousComparisonExpenses(
+        expenses: List<ExpenseDomain>,
+        categories: List<FacetFlowCategoryDomain>,
+        query: AccountsAnalyticsQuery,
+    ): List<ExpenseCostShare> =
+        expenseSharesBetween(
+            expenses, categories, query, query.period.previousStart, query.period.previousEnd,
+        )
+
+    /**
+     * The order steps shared by the selected and the previous period: range, flow, then product.
+     */
+    private fun ordersBetween(
+        orders: List<OrderDomain>,
+        products: List<ProductDomain>,
+        categories: List<FacetFlowCategoryDomain>,
+        query: AccountsAnalyticsQuery,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): List<OrderDomain> {
+        val inRange = filterOrdersByRange(orders, startDate, endDate)
+        val flowFiltered = applyFacetFlowFilter(inRange, products, categories, query.selectedFacetFlowId)
         return applyProductFilter(flowFiltered, query.selectedProductId)
     }
 
     /**
-     * Flow and product filtering happen here. The period bounds are not applied locally but handed
-     * to profitCostShares together with the non-profit category ids.
-     */
-    override fun getFilteredExpenses(
-        expenses: List<ExpenseDomain>,
-        categories: List<FacetFlowCategoryDomain>,
-        query: AccountsAnalyticsQuery,
+     * The expense steps shared by both periods. Flow and product filtering happen here. The date
+     * bounds are handed to profitCostShares together with the non-profit category ids.
+     */
+    private fun expenseSharesBetween(
+        expenses: List<ExpenseDomain>,
+        categories: List<FacetFlowCategoryDomain>,
+        query: AccountsAnalyticsQuery,
+        startDate: LocalDate,
+        endDate: LocalDate,
     ): List<ExpenseCostShare> {
         val flowFiltered = applyExpenseFacetFlowFilter(expenses, categories, query.selectedFacetFlowId)
-        val productFiltered = applyExpenseProductFilter(flowFiltered, query.selectedProductId)
         return profitCostShares(
-            productFiltered,
+            applyExpenseProductFilter(flowFiltered, query.selectedProductId),
             nonProfitCategoryIds(categories),
-            query.period.start,
-            query.period.dataEnd,
+            startDate,
+            endDate,
             TimeZone.currentSystemDefault(),
         )
     }
 
     /**
-     * Same steps as getFilteredExpenses, using the previous comparison bounds.
-     */
-    override fun getPreviousComparisonExpenses(
-        expenses: List<ExpenseDomain>,
-        categories: List<FacetFlowCategoryDomain>,
-        query: AccountsAnalyticsQuery,
-    ): List<ExpenseCostShare> =
-        profitCostShares(
-            applyExpenseProductFilter(
-                applyExpenseFacetFlowFilter(expenses, categories, query.selectedFacetFlowId),
-                query.selectedProductId,
-            ),
-            nonProfitCategoryIds(categories),
-            query.period.previousStart,
-            query.period.previousEnd,
-            TimeZone.currentSystemDefault(),
-        )
+     * The product a line item belongs to: productItemId unless it is null or blank, else inventoryId.
+     */
+    private fun lineItemProductId(productItemId: String?, inventoryId: String?): String? =
+        productItemId?.takeIf { it.isNotBlank() } ?: inventoryId
 
     /**
      * This filter reads updatedAt, not the createdAt used by the history window. Orders with a
@@ -168,9 +191,7 @@
 
         return orders.mapNotNull { order ->
             val filteredItems = order.items.filter { item ->
-                val productId =
-                    item.productItemId?.takeIf { it.isNotBlank() }
-                        ?: item.inventoryId ?: ""
+                val productId = lineItemProductId(item.productItemId, item.inventoryId) ?: ""
                 val product = productById[productId]
                 // An item whose product, or whose product's category, cannot be found is dropped.
                 val category =
@@ -199,7 +220,7 @@
         val targetProductId = selectedProductId ?: return orders
         return orders.mapNotNull { order ->
             val filteredItems = order.items.filter { item ->
-                (item.productItemId?.takeIf { it.isNotBlank() } ?: item.inventoryId) == targetProductId
+                lineItemProductId(item.productItemId, item.inventoryId) == targetProductId
             }
             if (filteredItems.isEmpty()) return@mapNotNull null
             order.copy(
